In the sector list, the up, unchanged and down counts are bare numbers, so someone using a screen reader hears three figures with nothing to tell them apart. Each count should be announced with what it counts, while the row looks the same as today.

On each bind, getView puts getNoOfUp, getNoOfUnchange and getNoOfDown straight into three text views and gives them no other description. For a record with counts "12", "3" and "5", a screen reader therefore has only "12", "3" and "5" to read from those views. The figures further down the row do better, because cells such as diffChange carry fixed label text like "變幅". The three counts have no such label in this binding code, so their meaning probably rests on position and styling, which speech does not convey.

I want to set a content description on each count view and leave its text alone. Putting the word into the visible text would also work for speech, but it would change how the row looks and take up space in what are probably narrow cells. One combined description on the surrounding noOfChange layout is another option, but that depends on how the layout nests its views and on how a screen reader treats the group. Describing each view directly depends on neither. The words are in Chinese, like the labels the adapter already sets, and sit in constants at the top of the class.

With the same record, the descriptions become "上升 12", "不變 3" and "下跌 5", while the visible text stays "12", "3" and "5". A missing count needs some care: plain concatenation would turn a null into the spoken word "null", where setText just shows nothing. The small helper therefore returns null in that case, which leaves the view with no description. The descriptions also have to be set on every bind, next to the counts, or a recycled row would announce the figures of the sector it showed before.

The fragment that builds this adapter and calls setData needs no change, since the constructor and public methods keep their signatures. A test should bind a row and check both the text and the description of all three views, then rebind the same row to a record with different counts and check that the descriptions follow. A record with a null count should give a null description. It is still worth listening to a row with a screen reader on a device, since how the cells are grouped in speech is up to the reader.

@@ -24,6 +24,11 @@
 public class SectorsOverallAdapter extends BaseAdapter {
 	
 	private static final String TAG = "SectorsUpAdapter";
+	
+	// Spoken labels for the three count cells, which show only a bare number on screen.
+	private static final String LABEL_UP = "上升";
+	private static final String LABEL_UNCHANGE = "不變";
+	private static final String LABEL_DOWN = "下跌";
 	
 	private Context m_context;
 	protected Activity m_act;
@@ -122,6 +127,11 @@
 		mViewHolder.noOfUp.setText(m_data[position].getNoOfUp());
 		mViewHolder.noOfUnchange.setText(m_data[position].getNoOfUnchange());
 		mViewHolder.noOfDown.setText(m_data[position].getNoOfDown());
+		// Screen readers announce these descriptions in place of the bare counts. They are set on
+		// each bind so that a recycled row never announces another sector's figures.
+		mViewHolder.noOfUp.setContentDescription(describeCount(LABEL_UP, m_data[position].getNoOfUp()));
+		mViewHolder.noOfUnchange.setContentDescription(describeCount(LABEL_UNCHANGE, m_data[position].getNoOfUnchange()));
+		mViewHolder.noOfDown.setContentDescription(describeCount(LABEL_DOWN, m_data[position].getNoOfDown()));
 		// Label cells get fixed text on every bind, and the value cell beside each label gets the
 		// record's string unchanged.
 		mViewHolder.diffChange.setText("變幅");
@@ -143,6 +153,14 @@
 		mViewHolder.activeSecurityName.setText(m_data[position].getActiveSecurity()[0].getName());
 		mViewHolder.activeSecurityTurnover.setText("("+m_data[position].getActiveSecurity()[0].getTurnover()+")");
 		return rowView;
+	}
+	
+	/**
+	 * Joins a label and a count for a screen reader, for example "上升 12". A missing count gives
+	 * null, which leaves the view without a description.
+	 */
+	private static String describeCount(String label, CharSequence count) {
+		return (count == null) ? null : label + " " + count;
 	}
 	/**
 	 * Holds one row's child views. It is attached as the row's tag so that getView can refill a
